When nodes are staged into a dataset (files, web services, Google Sheets, SQL nodes), a node that fails is only written to the server log. The other nodes go ahead, but the client always gets the same empty answer, so a partly failed import looks exactly like a full success. The staging branch of the SQL-node creation path has the same problem: it returns an error text but never says which node it concerned.

Staging requests should answer with a per-node outcome. For each node it should say:
- its position in the request
- its name and connector
- whether it was created or failed
- the error text for a failure

It should also give totals. Partial success must stay partial success: the nodes that were created stay created, and no exception is raised for individual failures.

Today `createDataNodes` checks the dataset ACL once and then loops over the nodes. Each node goes to `stagingDataService.createDataNode` inside its own try block. A node that throws is logged with its name and skipped. The method returns `void`, and so do the four Ext Direct entry points that feed it: `createFileNodes`, `createWebServiceNode`, `createGoogleSheetNode` and `createSqlNode`. Its own comment says so directly: the caller receives no indication of which nodes failed. The per-node try block is a deliberate design, so one bad sheet does not block the rest. The gap is only that the outcome is thrown away once the log line is written.

Here is a concrete case. Suppose a client sends two file nodes, "segments" and "regions", and the staging service throws on "regions".
- Today "segments" is staged, an error is logged for "regions", and the client's call completes with no result. The UI can only assume both worked.
- After the change, the call returns a summary: total count 2, created count 1, failed count 1, all-created false, and failed node names containing "regions". It also holds two results. Index 0 is "segments" with status CREATED and no message. Index 1 is "regions" with status FAILED and the exception's message.

I want the outcome to have a fixed shape rather than a loose map. `getDomainObjectProperties` already shows the loose-map style, with string keys assembled by hand. That works for an existing DTO's fields, but here the client will branch on status values and counts. So I am adding two small public static nested types next to the controller.

`DataNodeCreationResult` is one node's outcome. It holds:
- the index in the request list
- the name and connector type taken from the `DataNode`
- a status of `CREATED` or `FAILED`
- a message, which is null on success

`DataNodeCreationSummary` holds the dataset id and the ordered results. It also derives totals, created and failed counts, an all-created flag and the failed names. Jackson serialises these through their getters, which is how the existing DTOs reach the Ext Direct client.

I considered throwing after the loop when any node failed. That would change the exceptions callers get today and make the client treat a partial import as total failure. The nodes already staged would also stay staged, because nothing rolls them back. The summary reports the truth without changing control flow.

I also considered wrapping everything in an `ExtDirectResponse`, as `populateAndCreateSqlNode` does. For the four plain entry points, returning the summary directly is simpler, because they never had a message or type to carry. For the staging branch of `populateAndCreateSqlNode`, which already builds an `ExtDirectResponse`, I keep the response. Its message and type stay exactly as they are: "success", or the error text with type "exception". The one-node summary goes into the response's result.

The index matters because node names are not guaranteed unique. Two sheets from different workbooks can share a name, so the request position is the reliable key back to the client's list. Names stay available for display and for the failed-names list.

The failure message is the exception's message when it is not blank. Otherwise it is the exception's simple class name, so a `NullPointerException` with no message still yields the readable text "NullPointerException" instead of null. That fallback applies only inside the new result. The staging branch's `resp.setMessage(e.getMessage())` is untouched, so its existing message stays as it was, even when null.

Changing the return type from `void` to the summary is source-compatible for every current caller. The job tests call `createSqlNode(List.of(orders), datasetId)` and `createFileNodes(...)` as plain statements, and those compile and behave the same with a returned value they ignore. `createDataNodes` is public but not an Ext Direct method. Any other in-process caller that uses it as a statement keeps compiling too. On the wire, an Ext Direct call that used to return nothing now returns an object, which clients ignoring the result do not notice.

The ACL check in `createDataNodes` stays exactly as it is, and it still runs before any node is touched. An unauthorised caller still gets `UnAuthorizedOrbitActionException` and no summary. The extra `CREATE_FROM_QUERY_DATASETS` check in `createSqlNode` also runs before delegation, unchanged.

For an empty node list, the loop does nothing. The summary has total 0 and failed 0, so all-created is true, which matches "nothing failed".

In the staging branch of `populateAndCreateSqlNode`, metadata extraction runs inside the same try as the staging call. A failing extraction is therefore also recorded as a failed result at index 0, just as it already produces the "exception" type. The non-staging branch still goes through `importObjectsUsingSql` and does not produce a summary, because nothing is staged there.

The header comment of the controller and the `createDataNodes` comment both describe the old silence, so both need rewording. The header gains a sentence saying that staging requests answer with a per-node summary. The method comment now says failures are logged and recorded, and that the summary lists every node in request order. The comment above the staging branch gains a note that the result carries the one-node summary.

I add `java.util.Collections` so `getResults` can hand out an unmodifiable view. The summary is built up only inside the controller, through a package-private `addResult`, and a client-facing list should not be mutable from outside.

Tests should pin down these cases:
- With a mocked staging service that throws on the second of three nodes, `createFileNodes` returns created count 2, failed count 1, and the failing node at index 1 with status FAILED and the thrown message.
- A node whose exception has a null message yields its exception's simple class name.
- An empty list yields an all-created summary with zero totals.
- `populateAndCreateSqlNode` with a staging node puts a one-result summary into the response result on success. On failure, it still sets type "exception" and the error message.
- The existing job test that stages SQL and file nodes keeps passing.

@@ -5,9 +5,11 @@
  * anything. Creation requests first check either a menu permission from SecurityUtils or the
  * dataset's ACL boolean array. They then pass the nodes to StagingDataService or
  * MetaObjectService, or to the AutoModeler-driven SQL import, which saves a generated Domain and
- * registers an audit event. Other endpoints list the JDBC data sources a user may see, report a
- * build process's refresh history, render merge SQL from a FreeMarker template and read back a
- * dataset's stored data node.
+ * registers an audit event. Requests that stage nodes through StagingDataService answer with a
+ * per-node summary saying which nodes were created and which failed, with each failure's error
+ * text. Other endpoints list the JDBC data sources a user may see, report a build process's
+ * refresh history, render merge SQL from a FreeMarker template and read back a dataset's stored
+ * data node.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -68,6 +70,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -432,25 +435,25 @@
         return result;
     }
     @ExtDirectMethod
-    public void createFileNodes(List<FileNode> dataNodes,Long datasetId) throws UnAuthorizedOrbitActionException {
+    public DataNodeCreationSummary createFileNodes(List<FileNode> dataNodes,Long datasetId) throws UnAuthorizedOrbitActionException {
         List<DataNode> nodes = new ArrayList<>();
         nodes.addAll(dataNodes);
-        createDataNodes(nodes,datasetId);
-    }
-    @ExtDirectMethod
-    public void createWebServiceNode(WebServiceNode dataNode,Long datasetId) throws UnAuthorizedOrbitActionException {
+        return createDataNodes(nodes,datasetId);
+    }
+    @ExtDirectMethod
+    public DataNodeCreationSummary createWebServiceNode(WebServiceNode dataNode,Long datasetId) throws UnAuthorizedOrbitActionException {
         List<DataNode> nodes = new ArrayList<>();
         nodes.add(dataNode);
-        createDataNodes(nodes,datasetId);
-    }
-    @ExtDirectMethod
-    public void createGoogleSheetNode(List<GoogleSheetNode> dataNodes,Long datasetId) throws UnAuthorizedOrbitActionException {
+        return createDataNodes(nodes,datasetId);
+    }
+    @ExtDirectMethod
+    public DataNodeCreationSummary createGoogleSheetNode(List<GoogleSheetNode> dataNodes,Long datasetId) throws UnAuthorizedOrbitActionException {
         List<DataNode> nodes = new ArrayList<>();
         nodes.addAll(dataNodes);
-        createDataNodes(nodes,datasetId);
-    }
-    @ExtDirectMethod
-    public void createSqlNode(List<SqlNode> dataNodes,Long datasetId) throws UnAuthorizedOrbitActionException {
+        return createDataNodes(nodes,datasetId);
+    }
+    @ExtDirectMethod
+    public DataNodeCreationSummary createSqlNode(List<SqlNode> dataNodes,Long datasetId) throws UnAuthorizedOrbitActionException {
         // SQL nodes need this menu permission in addition to the dataset ACL check in
         // createDataNodes.
         if(!(boolean) SecurityUtils.getUserPermissions().get("CREATE_FROM_QUERY_DATASETS")){
@@ -458,7 +461,7 @@
         }
         List<DataNode> nodes = new ArrayList<>();
         nodes.addAll(dataNodes);
-        createDataNodes(nodes,datasetId);
+        return createDataNodes(nodes,datasetId);
     }
 
     @ExtDirectMethod
@@ -492,19 +495,24 @@
         ExtDirectResponse resp = null;
         // A staging node gets its metadata extracted and is handed to the staging service. Errors
         // here are not thrown: they come back as a response whose type is "exception" and whose
-        // message is the error text.
+        // message is the error text. Either way the result holds a one-node creation summary
+        // that records whether this node was created or failed.
         if(sqlNode.isStaging()) {
             resp = new ExtDirectResponse();
+            DataNodeCreationSummary summary = new DataNodeCreationSummary(datasetId);
             try {
                 IDataLoader loader =  dataLaDataLoaderFactory.getDataLoader(sqlNode.getConnectorType().toLowerCase());
                 loader.extractMetadata(sqlNode);
                 stagingDataService.createDataNode(sqlNode,datasetId);
+                summary.addResult(DataNodeCreationResult.created(0, sqlNode));
                 resp.setMessage("success");
             } catch (Exception e) {
                 logger.error("Error when creating sql object=>{}, ", e);
+                summary.addResult(DataNodeCreationResult.failed(0, sqlNode, e));
                 resp.setMessage(e.getMessage());
                 resp.setType("exception");
             }
+            resp.setResult(summary);
         }else {
             // A non-staging node gets a fresh table name made of the staging prefix plus 14 random
             // letters and digits in upper case. It is then imported as a plain SQL object, with
@@ -647,10 +655,11 @@
     }
     /**
      * Checks the dataset ACL once, then stages each node on its own. One node's failure is logged
-     * and skipped so the rest are still created. The caller receives no indication of which nodes
-     * failed.
+     * and recorded, and the rest are still created. The returned summary lists every node in
+     * request order with its outcome, so the caller can tell which nodes failed without an
+     * exception undoing the nodes that were created.
      */
-    public void createDataNodes(List<DataNode> dataNodes,Long datasetId) throws UnAuthorizedOrbitActionException {
+    public DataNodeCreationSummary createDataNodes(List<DataNode> dataNodes,Long datasetId) throws UnAuthorizedOrbitActionException {
         Domain domain = (Domain)  metaObjectRepository.getOne(datasetId);
         AclSecurityDTO aclSecurityDTO = metaObjectService.getAccessPermissions(domain);
         boolean[] accessPermissions = aclSecurityDTO.getAccessPermissions();
@@ -664,13 +673,19 @@
             }
         }
 
+        DataNodeCreationSummary summary = new DataNodeCreationSummary(datasetId);
+        int index = 0;
         for(DataNode dataNode : dataNodes) {
             try {
                 stagingDataService.createDataNode(dataNode,datasetId);
+                summary.addResult(DataNodeCreationResult.created(index, dataNode));
             } catch (Exception e) {
                 logger.error("Error when creating data node. name=>{}", dataNode.getName(), e);
-            }
-        }
+                summary.addResult(DataNodeCreationResult.failed(index, dataNode, e));
+            }
+            index++;
+        }
+        return summary;
     }
 
     @ExtDirectMethod(ExtDirectMethodType.STORE_READ)
@@ -774,4 +789,120 @@
         return  sqlNode;
     }
 
+    /**
+     * Outcome of staging one data node. The index is the node's position in the request list, so
+     * nodes sharing a name can still be told apart. The message is null for a created node. For a
+     * failed node it holds the error text, or the exception's simple class name when the
+     * exception has no message.
+     */
+    public static class DataNodeCreationResult {
+        public static final String STATUS_CREATED = "CREATED";
+        public static final String STATUS_FAILED = "FAILED";
+
+        private final int index;
+        private final String name;
+        private final String connectorType;
+        private final String status;
+        private final String message;
+
+        private DataNodeCreationResult(int index, String name, String connectorType, String status, String message) {
+            this.index = index;
+            this.name = name;
+            this.connectorType = connectorType;
+            this.status = status;
+            this.message = message;
+        }
+
+        static DataNodeCreationResult created(int index, DataNode dataNode) {
+            return new DataNodeCreationResult(index, dataNode.getName(), dataNode.getConnectorType(), STATUS_CREATED, null);
+        }
+
+        static DataNodeCreationResult failed(int index, DataNode dataNode, Exception e) {
+            String message = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+            return new DataNodeCreationResult(index, dataNode.getName(), dataNode.getConnectorType(), STATUS_FAILED, message);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getConnectorType() {
+            return connectorType;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isCreated() {
+            return STATUS_CREATED.equals(status);
+        }
+    }
+
+    /**
+     * Report of one staging request: one result per node in request order, plus counts. A summary
+     * with failures is a normal return rather than an exception, so nodes that were created stay
+     * created. An empty request gives zero counts and counts as all created.
+     */
+    public static class DataNodeCreationSummary {
+        private final Long datasetId;
+        private final List<DataNodeCreationResult> results = new ArrayList<>();
+
+        public DataNodeCreationSummary(Long datasetId) {
+            this.datasetId = datasetId;
+        }
+
+        void addResult(DataNodeCreationResult result) {
+            results.add(result);
+        }
+
+        public Long getDatasetId() {
+            return datasetId;
+        }
+
+        public List<DataNodeCreationResult> getResults() {
+            return Collections.unmodifiableList(results);
+        }
+
+        public int getTotalCount() {
+            return results.size();
+        }
+
+        public int getCreatedCount() {
+            int created = 0;
+            for(DataNodeCreationResult result : results) {
+                if(result.isCreated()) {
+                    created++;
+                }
+            }
+            return created;
+        }
+
+        public int getFailedCount() {
+            return results.size() - getCreatedCount();
+        }
+
+        public boolean isAllCreated() {
+            return getFailedCount() == 0;
+        }
+
+        public List<String> getFailedNodeNames() {
+            List<String> names = new ArrayList<>();
+            for(DataNodeCreationResult result : results) {
+                if(!result.isCreated()) {
+                    names.add(result.getName());
+                }
+            }
+            return names;
+        }
+    }
+
 }
